The splash screen makes every user sit through the whole logo animation, even when everything else needed to move on is ready. Let people tap anywhere on the splash screen to finish the animation immediately, so that the app moves on as soon as the remote config result is in. Launches that carry SSO tokens should keep the full animation, because a sign-in is in progress.

The animation set has a start delay of 500 ms and a duration of 500 ms, which `AnimatorSet` applies to each child. The scale and logo fade run together, and the slide and text fade follow them, so at normal animator speed the sequence takes at least 1500 ms. Routing happens once both remote config and the logo animation are done, or after a timeout. A fast config result therefore gains the user nothing, and no input can shorten the wait.

The smallest useful addition is a click listener on the activity's content view that calls `end()` on the running set. `end()` moves every child to its final value and then notifies the end listeners, so the logo and text land where they normally would and `animationDoneSubject` emits through its usual path. I prefer this to calling `routeNext` directly from the tap, because that would bypass the wait for remote config. Shortening the 500 ms values is also possible, but it would change the splash for everyone, including people who never touch it. `cancel()` is wrong too, since it leaves the views at intermediate values.

Take a tap 200 ms after the start, with the config result already delivered. Today the tap does nothing and routing waits until at least 1500 ms. With the listener, the set ends at about 200 ms and routing can follow immediately. If the config result arrives at 800 ms instead, the same tap leaves the finished logo on screen and routing happens at about 800 ms. A tap at 1000 ms with the config still pending also only completes the picture, and the timeout remains the fallback.

An SSO launch needs care. `createSsoIntent` supplies an access token and an id token, and a sign-in with them probably runs while the splash is showing. Ending the animation early could send the user to another screen before that sign-in answers, so the listener ignores taps when both tokens are present. I read the tokens inside the click callback rather than when the listener is registered, so the lazy properties are not read earlier in the launch than they need to be. The `isStarted` check makes a second tap, or a tap after the animation has finished, harmless. I register the listener while the set is being configured, which is safe because a click cannot be dispatched until the current main-thread work has returned. One thing still has to be checked: no view in the splash layout should consume touches itself, or taps on it would not reach the content view.

A test should deliver the config result, click the content view while the set is running, and expect routing without advancing the clock to the end of the animation. A second case should click before the config result and expect no routing until it arrives. A third should start with both tokens, click, and check that the set is still running. Launches without a tap should keep their present timing.

@@ -202,6 +202,7 @@
         // text fade after them.
         animation.duration = 500
         animation.startDelay = 500
+        skipAnimationOnTap(animation)
         animation.play(scaleAnimation)
                 .with(logoAlphaAnimation)
                 .before(translationXAnimation)
@@ -366,6 +367,26 @@
         if (launched) return
         launched = true
         Navigator.startSsoLogin(this, idpConnectionId)
+    }
+
+    /**
+     * Lets a tap anywhere on the splash screen jump the logo animation to its final frame. Ending
+     * the set runs its end listener, so animationDoneSubject emits at once and routing then waits
+     * only for the remote config result or the timeout. Once the animation has ended, further taps
+     * do nothing.
+     */
+    private fun skipAnimationOnTap(animation: AnimatorSet) {
+        val splashView = findViewById<View>(android.R.id.content)
+        splashView.setOnClickListener {
+            // With both tokens present an SSO sign-in runs during the animation, so the animation
+            // is not cut short there; otherwise routing could leave before the sign-in answers.
+            val signingIn = accessToken != null && idToken != null
+            if (!signingIn && animation.isStarted) {
+                // Applies the end values of all child animations, including those that have not
+                // started yet, so the logo and the text are shown in their final places.
+                animation.end()
+            }
+        }
     }
 
     // routes on once both remote config and the logo animation are done, or after a timeout
